The test for the home page's JavaScript bridge sends actions 2, 3, 5 and 9 in one batch and checks only the combined end state. It cannot tell which action produced which effect. It also misses an action that does more than its job, for example a message action that also hides the title bar, as long as another action in the batch covers for it. Each bridge action needs its own test that starts from a visible title bar. Each test should check the action's own effect and that it leaves the title bar, dialogs, toasts and loaded page otherwise untouched.

The existing bridge test first clicks dp_btn and idles the main looper so the title layout is visible. It then fetches the object registered under "webViewFuaction" and feeds it four JSON strings in a loop: action 2, action 3 with the message 已售完, action 5 with the message 已收藏, and action 9. After one more idle it asserts four things. The title layout is GONE. The latest dialog is a showing NoticeDialog with that message and no cancel button. The latest toast reads 已收藏. The web view's last loaded URL is WebViewTempActivityTest.CLIENT_INFO.

Every one of those assertions describes the state after all four actions. None describes a single action. So the test pins the union of the effects but not how they are divided among the actions. Suppose action 3 hid the title bar as well as showing its notice. The test would still pass, because action 2 runs first and the end state is GONE either way. Suppose action 2 stopped hiding the title and action 9 hid it instead. The test would again pass. A bridge that dispatches on actionId depends on each branch doing one thing, and the present test leaves room for branches to bleed into each other unnoticed.

I want one test per action. Each starts from the same point: title visible, after the dp_btn click and an idle. Each runs exactly one doAction call and idles again. Then it checks the action's own effect and checks that the other observable channels did not move. There are four channels: the title layout's visibility, the latest dialog, the number of toasts shown, and the web view's last loaded URL. Taken together they cover everything the combined test already looks at.

Checking that a channel "did not move" means taking a snapshot before the action, not comparing against a fixed value. Setting up MainActivity and clicking dp_btn may well show a dialog or a toast of its own, or load a page. I would rather not guess at that. So a shared helper clicks dp_btn, idles, and asserts the title is VISIBLE. It then records ShadowDialog.getLatestDialog(), ShadowToast.shownToastCount() and shadowOf(web).getLastLoadedUrl() into fields, runs the one action and idles. Each test compares against those recorded values. For the dialog, assertSame is the right comparison: "no new dialog" means the latest dialog is still the very object it was before. For action 3 the opposite, assertNotSame, says the notice is a new dialog and not something left over from setup.

The toast count is safer than the toast text for the negative checks. ShadowToast.getTextOfLatestToast() would still return an earlier toast's text even if an action showed another toast with the same text. The count changes whenever any toast appears. Action 5 should raise the count by exactly one and leave 已收藏 as the latest text. Actions 2, 3 and 9 should leave the count where it was.

Here is what this gives for action 3 with message 已售完, starting from a visible title. Under the current test nothing about action 3 alone is ever asserted. Under the new test the title is still VISIBLE. The latest dialog is a showing NoticeDialog that is not the one recorded before. Its dialog_message_txt reads 已售完 and it has no dialog_cancel_btn. The toast count and the last loaded URL equal their snapshots. For action 9 the title stays VISIBLE, the dialog and toast count are unchanged, and the last loaded URL becomes CLIENT_INFO.

The bridge object itself can be looked up once. Fetching it in setUp right after the client, and keeping it in a field, lets the combined test and the new tests share it. The combined test then drops its local declaration and uses the field. Its assertions all stay exactly as they are. Running all four actions in a row is still a valid scenario, and I loosen nothing. The new tests sit beside it and sharpen it.

Where the helper should live is a question I considered. Putting the dp_btn click and the title-visible assertion into setUp would make the per-action tests shorter. But it would also run before the URL, formatting and error tests, which have nothing to do with the title bar. A click there might change what the web view has loaded before those tests check getLastLoadedUrl or reload counts. A private helper called only by the bridge tests keeps that setup where it is needed. The helper throws Exception, like the existing bridge test, so whatever doAction declares stays covered.

One assumption the new tests make explicit is that actions 3, 5 and 9 leave the title bar alone. The combined test never says so. It is the natural reading of a bridge where action 2 is the one that hides the title, and it is exactly the property the combined test cannot express. If one of those actions turns out to be meant to hide the title as well, its test is the place where that becomes visible and gets decided on purpose, rather than staying hidden behind action 2.

Only two new imports are needed: assertSame and assertNotSame from org.junit.Assert. Both go in alphabetical order among the existing static imports. Dialog, NoticeDialog, ShadowDialog, ShadowToast, TextView, View and Looper are already imported for the combined test. WebViewTempActivityTest.CLIENT_INFO is already referenced from there as well.

The snapshot fields are plain instance fields. JUnit creates a fresh test instance for each test method, so a value recorded in one test cannot leak into another. The helper sets all three fields before every action, so no test reads a stale or default value.

Test names should say what each action does and does not do. Then a failure report alone points at the branch that changed: action two hides only the title, action three shows a notice without cancel and keeps the title, action five toasts its message once, action nine hands the client info to the page.

@@ -1,7 +1,9 @@
 package com.dalvaza.LivingMuseum.workspace.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 	private MainActivity main;
 	private WebView web;
 	private LMWebViewClient client;
+	private WebView4JSFuaction bridge;
+	// what the page showed just before runAction handed the bridge its single action
+	private Dialog dialogBefore;
+	private int toastsBefore;
+	private String pageBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +59,7 @@
 		TestHost.finishTasks();
 		web = ((PullToRefreshWebView) main.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
 		client = (LMWebViewClient) shadowOf(web).getWebViewClient();
+		bridge = (WebView4JSFuaction) shadowOf(web).getJavascriptInterface("webViewFuaction");
 	}
 
 	@Test
@@ -105,7 +113,6 @@
 		main.findViewById(R.id.dp_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.getTitlelayout().getVisibility());
-		WebView4JSFuaction bridge = (WebView4JSFuaction) shadowOf(web).getJavascriptInterface("webViewFuaction");
 		for (String json : new String[] { "{actionId:2}", "{actionId:3,message:'已售完'}", "{actionId:5,message:'已收藏'}",
 				"{actionId:9}" }) {
 			bridge.doAction(json);
@@ -119,4 +126,57 @@
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(WebViewTempActivityTest.CLIENT_INFO, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void actionTwoHidesTitleAndNothingElse() throws Exception {
+		runAction("{actionId:2}");
+		assertEquals(View.GONE, main.getTitlelayout().getVisibility());
+		assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(pageBefore, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void actionThreeShowsNoticeWithoutCancelAndKeepsTitle() throws Exception {
+		runAction("{actionId:3,message:'已售完'}");
+		assertEquals(View.VISIBLE, main.getTitlelayout().getVisibility());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialogBefore, dialog);
+		assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
+		assertEquals("已售完", ((TextView) dialog.findViewById(R.id.dialog_message_txt)).getText().toString());
+		assertNull(dialog.findViewById(R.id.dialog_cancel_btn));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(pageBefore, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void actionFiveToastsMessageOnceAndKeepsTitle() throws Exception {
+		runAction("{actionId:5,message:'已收藏'}");
+		assertEquals(View.VISIBLE, main.getTitlelayout().getVisibility());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+		assertEquals(pageBefore, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void actionNineHandsClientInfoToPageAndKeepsTitle() throws Exception {
+		runAction("{actionId:9}");
+		assertEquals(View.VISIBLE, main.getTitlelayout().getVisibility());
+		assertEquals(WebViewTempActivityTest.CLIENT_INFO, shadowOf(web).getLastLoadedUrl());
+		assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	/** Shows the title bar, notes the page's dialog, toasts and URL, then runs one bridge action. */
+	private void runAction(String json) throws Exception {
+		main.findViewById(R.id.dp_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.getTitlelayout().getVisibility());
+		dialogBefore = ShadowDialog.getLatestDialog();
+		toastsBefore = ShadowToast.shownToastCount();
+		pageBefore = shadowOf(web).getLastLoadedUrl();
+		bridge.doAction(json);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
